Each branch of MultiStepComposable expects a particular pair of argument types, but nothing checks that `first` and `second` match the chosen `kind` until the lambda is invoked during composition. A wrong pairing, or an out-of-range kind with non-assessment arguments, then fails as a bare ClassCastException in the middle of a recomposition, far from the call that built the object.

Construction should reject argument types that the selected branch cannot take, with a message naming the kind and the expected types. Nulls must still be accepted, and every correctly typed pairing must keep working as it does today.

The class stores `kind`, `first` and `second` untyped and defers all type knowledge to `invoke`, where each branch casts the two objects to its own argument types. The default branch makes this visible: it casts `first` to `app.navigation18.ActivityNavigationObserver` and `second` to `assessment.intro.AssessmentIntroViewModel`, and the field comment says any kind outside 0 to 7 lands there. Both constructors just assign the three values. Nothing ties `kind` to what is passed alongside it.

The result is that a mistake made at construction only shows up later. If someone builds an instance with kind 9 and a `HomeDataUiState` pair, the object is created without complaint. The failure comes when Compose calls `invoke` and the default branch's cast throws ClassCastException. That happens inside composition, where the stack trace points at this switch rather than at the code that picked the kind. The out-of-range case is the worst because the field comment advertises it as valid, so the fallback looks deliberate even when it is not.

I want the mismatch to fail where it is made. Both constructors will first call a private `checkArguments(kind, first, second)`. It asks a private `argumentTypes(kind)` for the pair of classes that branch casts to and throws IllegalArgumentException if either argument is non-null and not an instance of its class. The message reads "kind " + kind + " expects " followed by the two class names. Throwing before the final fields are assigned is legal in Java, so the constructors stay otherwise unchanged. The four-argument constructor gets the same check using its own `kind`. Its unused int stays unchecked and unstored.

Null handling has to match the casts exactly. A Java cast of null always succeeds, so today a null `label` in kind 0 or a null action in kind 1 reaches the target composable untouched. If construction rejected nulls, valid callers could break. The check therefore rejects only what a cast would reject, a non-null object of the wrong type. For any construction that is later invoked, the set of values that succeed does not change. What does change is when and how a bad pairing fails: IllegalArgumentException from the constructor instead of ClassCastException from `invoke`. An instance built with wrong types but never invoked used to go unnoticed and now throws. Since such an object could never be composed, I accept that.

I considered two alternatives. One is to give assessment an explicit case number and make `default` throw. That would break any caller relying on the documented behaviour that every out-of-range kind draws the assessment screen, and I have no evidence of which number callers use, so I keep that contract. The other is to move the instanceof checks into `invoke` itself. That would still fail during composition and only improve the message, which misses the point.

The cost is that `argumentTypes` repeats the casts in `invoke`, so each future branch needs both places updated. I keep the table in the same kind order as the switch, with the same default, so the two are easy to compare. I also extend the default branch's comment to say the constructors have already vetted its casts, and I document on the field and the first constructor that the types are checked. The field comment about out-of-range kinds stays true and stays in place.

Two examples. `new MultiStepComposable(9, homeUiState, homeUiState)` currently builds, and its first invocation throws ClassCastException on the observer cast. With the check it throws at construction with "kind 9 expects app.navigation18.ActivityNavigationObserver and assessment.intro.AssessmentIntroViewModel". `new MultiStepComposable(0, null, "x")` builds and invokes the same way before and after.

Tests should cover several cases. A correctly typed instance of every kind from 0 to 7, plus one out-of-range kind with assessment types, must construct. Nulls in either slot must be accepted for every kind. A wrong type in `first` and one in `second` must each be rejected, through both constructors. The message should name the kind and both expected classes.

@@ -27,24 +27,29 @@
 public final class MultiStepComposable implements Function2 {
     /**
      * Branch selector for invoke. Any value outside 0 to 7 reaches the assessment intro branch.
+     * It also fixes the types that first and second must have, which the constructors check.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Argument order is kind, first, second.
+     * Argument order is kind, first, second. Throws IllegalArgumentException when first or second
+     * does not fit the branch that kind selects.
      */
     public MultiStepComposable(int kind, Object first, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
     /**
-     * Takes first ahead of kind. The int in second position is not stored.
+     * Takes first ahead of kind. The int in second position is not stored. first and second are
+     * checked against kind in the same way as in the three-argument constructor.
      */
     public MultiStepComposable(Object first, int unused, int kind, Object second) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -230,7 +235,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind outside 0 to 7.
+                // Reached for any kind outside 0 to 7. The constructors have already rejected
+                // first and second values that the casts below could not take.
                 app.navigation18.ActivityNavigationObserver observer = (app.navigation18.ActivityNavigationObserver) first;
                 assessment.intro.AssessmentIntroViewModel viewModel = (assessment.intro.AssessmentIntroViewModel) second;
                 Composer composer = (Composer) composerObject;
@@ -243,4 +249,47 @@
         // Shared exit for the branches that break out of the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the types that invoke casts first and second to for the given kind. Kinds outside
+     * 0 to 7 share the assessment intro types, matching the default branch of invoke.
+     */
+    private static Class<?>[] argumentTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {String.class, String.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Function0.class};
+            case 2:
+                return new Class<?>[] {dashboard.home.datafactory.HomeDataUiState.class,
+                        dashboard.home.datafactory.HomeDataUiState.class};
+            case 3:
+                return new Class<?>[] {dashboard.home.datafactory.HomeDataUiState.class,
+                        app.home.viewmodel.HomeViewModel.class};
+            case 4:
+                return new Class<?>[] {firmware.ui.FirmwareUpgradeInfoUiState.class,
+                        firmware.ui.FirmwareUpgradeInfoViewModel.class};
+            case 5:
+                return new Class<?>[] {String.class, Function3.class};
+            case 6:
+                return new Class<?>[] {Function2.class, ComposableLambda.class};
+            case 7:
+                return new Class<?>[] {ComposableLambda.class, x0.m0_2.class};
+            default:
+                return new Class<?>[] {app.navigation18.ActivityNavigationObserver.class,
+                        assessment.intro.AssessmentIntroViewModel.class};
+        }
+    }
+
+    /**
+     * Fails at construction when first or second could not be cast by the branch that kind
+     * selects. Null passes, as it does for the casts in invoke.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        Class<?>[] types = argumentTypes(kind);
+        if ((first != null && !types[0].isInstance(first)) || (second != null && !types[1].isInstance(second))) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + types[0].getName() + " and "
+                    + types[1].getName());
+        }
+    }
 }
